The loot tests check a jkf and a jkf_PJ fleet that each hold hulls that count, plus a pirate fleet that must bring no crystal artifacts. Two gaps remain. Nothing checks that a jkf fleet whose only losses are ships that do not count (the lock frigate) gets the mod's dialog but no crystal loot at all. The pirate case also never checks that no pcrystals are given. Both edges should be covered. The kill-everything battle sequence is written out twice and a third case would repeat it, so the tests should share it.

Today the parameterized test builds a fleet from a faction and a space-separated list of variants. It checks that `Player.interact` hands back the mod's `jkf_BaseLoot_FleetInteractionDialogPlugin`, then engages and kills every member through `Combat.kill(Encounter.ship(m))`. It ends the battle and reads artifacts and pcrystals from `Encounter.context().getLoot()`. The comment above it explains that the lock frigate has neither the jkf tag nor a built-in jkf mod, so it adds no weight. That claim is only checked indirectly: in the jkf row the lock frigate sits next to two Hammers whose weight of 4 already explains the 20 artifacts and 8 pcrystals.

That row cannot tell "the lock frigate adds nothing" apart from "a fleet of the mod's faction always gets some minimum amount". The clearest way to pin the rule down is a jkf fleet made only of lock frigates. The plugin should still take over, because the takeover depends on the fleet's faction, as the header comment says. Yet the lost hulls weigh nothing, so the loot should hold zero of both commodities. This is a separate case, and I add it as its own `@Test`. Putting it in the CSV would not fit, because the comment there describes rows whose weights add up from counting hulls.

The pirate test asserts only that `JKF_crystal_artifact` is zero. The mod gives two commodities, so a host dialog that somehow handed out pcrystals would slip through. I add the matching `JKF_goods_pcrystal` check there. This tightens the test and loosens nothing.

The engage, kill-every-member, end-battle and read-loot steps appear in the parameterized test, and in a slightly different form in the pirate test, which kills only `get(0)`. A third copy in the new case would be one too many, so I pull the sequence into a private helper that takes the fleet and the dialog and returns the loot cargo. The pirate fleet holds a single `JKF_Hammer_Standard`. Killing every member of it is the same as killing member 0, so moving the pirate test onto the helper does not change what it does. The comment about each lost hull counting toward the loot weight moves into the helper, since that is where the kills now happen.

I considered a case where only some of a jkf fleet's ships die, to show that surviving hulls do not add weight. The two rows here map weight 4 to 20 artifacts and weight 12 to 35. That is not proportional, so I cannot work out what weight 2 gives from these lines alone, and I would be guessing a number. The lock-only fleet needs no such guess: its expected result is zero because nothing counts, which follows straight from the stated rule.

For the new case the fleet is `fleet("jkf", "JKF_lock_standard", "JKF_lock_standard")`. It uses two lock frigates rather than one so the check does not hinge on a single-ship edge. The test asserts that the dialog plugin is the mod's. After the helper runs, it asserts that both commodity quantities are 0, that `Encounter.context().getWinner()` is the player fleet, and that the beaten fleet's containing location is null. The last two mirror the parameterized test. They are probably host behaviour that holds for any fleet the player wipes out, and they show the battle really ended in a win rather than producing empty loot for some other reason.

As an example, take the jkf row under the shared helper. Two Hammers and a lock frigate are killed, the weight is 2 + 2 + 0 = 4, and the loot holds 20 artifacts and 8 pcrystals, the same as before. The jkf_PJ row still gives 35 and 13. For the new lock-only fleet the weight is 0 + 0, and the test expects 0 artifacts and 0 pcrystals with the player as winner. For the pirate fleet with one Hammer, the artifact quantity must still be 0, and now the pcrystal quantity must be 0 as well.

The helper has to be called after `Player.interact`, because the plugin assertion belongs to each test and comes before the battle. So the helper begins at `Encounter.engage(dialog)` and not earlier. It returns `CargoAPI`, which is already imported, and it uses only `Encounter`, `Combat` and the fleet data calls the file already makes, so no new imports are needed. I place it next to the existing `fleet` helper at the bottom of the class.

The header comment says jkf and jkf_PJ fleets get the plugin "and its crystal loot". With the new case that is no longer quite true for a jkf fleet whose losses do not count, so I change the sentence to say that the plugin's crystal loot comes only from hulls that count. The one-line comment above the class already speaks of loot weighted by the sizes of the mod's lost hulls, so it stays correct.

@@ -2,8 +2,9 @@
  * Creates a fleet of a chosen faction in hyperspace, opens an interaction with it, destroys every
  * ship in battle and reads the loot from the encounter context. The cruiser added in setup gives
  * the player a ship for the fight. Whether the mod's dialog plugin takes over depends on the
- * fleet's faction: jkf and jkf_PJ fleets get it and its crystal loot, while a pirate fleet keeps
- * the host's plugin and gets none, even with one of the mod's hulls.
+ * fleet's faction: jkf and jkf_PJ fleets get it, and its crystal loot comes only from the lost
+ * hulls that count (a fleet of lock frigates alone gets none), while a pirate fleet keeps the
+ * host's plugin and gets no crystals of either kind, even with one of the mod's hulls.
  */
 package data.scripts.campaign.fleet;
 
@@ -46,12 +47,7 @@
         CampaignFleetAPI beaten = fleet(faction, variants.split(" "));
         InteractionDialogAPI dialog = Player.interact(beaten);
         assertTrue(dialog.getPlugin() instanceof jkf_BaseLoot_FleetInteractionDialogPlugin);
-        Encounter.engage(dialog);
-        // Every member is killed through its combat ship before the battle ends, so each lost hull
-        // counts toward the loot weight.
-        beaten.getFleetData().getMembersListCopy().forEach(m -> Combat.kill(Encounter.ship(m)));
-        Encounter.endBattle();
-        CargoAPI loot = Encounter.context().getLoot();
+        CargoAPI loot = beat(beaten, dialog);
         assertEquals(artifacts, loot.getCommodityQuantity("JKF_crystal_artifact"));
         assertEquals(pcrystals, loot.getCommodityQuantity("JKF_goods_pcrystal"));
         // The player wins, and the beaten fleet, left with no ships, is gone from every location.
@@ -59,15 +55,28 @@
         assertNull(beaten.getContainingLocation());
     }
 
+    // A jkf fleet made only of lock frigates still gets the mod's dialog, but its lost hulls weigh
+    // nothing, so the battle brings no crystal loot.
+    @Test
+    void lockFrigatesAloneBringNoCrystals() {
+        CampaignFleetAPI locks = fleet("jkf", "JKF_lock_standard", "JKF_lock_standard");
+        InteractionDialogAPI dialog = Player.interact(locks);
+        assertTrue(dialog.getPlugin() instanceof jkf_BaseLoot_FleetInteractionDialogPlugin);
+        CargoAPI loot = beat(locks, dialog);
+        assertEquals(0, loot.getCommodityQuantity("JKF_crystal_artifact"));
+        assertEquals(0, loot.getCommodityQuantity("JKF_goods_pcrystal"));
+        assertEquals(sector.getPlayerFleet(), Encounter.context().getWinner());
+        assertNull(locks.getContainingLocation());
+    }
+
     @Test
     void otherFactionsKeepTheHostsDialog() {
         CampaignFleetAPI pirates = fleet("pirates", "JKF_Hammer_Standard");
         InteractionDialogAPI dialog = Player.interact(pirates);
         assertFalse(dialog.getPlugin() instanceof jkf_BaseLoot_FleetInteractionDialogPlugin);
-        Encounter.engage(dialog);
-        Combat.kill(Encounter.ship(pirates.getFleetData().getMembersListCopy().get(0)));
-        Encounter.endBattle();
-        assertEquals(0, Encounter.context().getLoot().getCommodityQuantity("JKF_crystal_artifact"));
+        CargoAPI loot = beat(pirates, dialog);
+        assertEquals(0, loot.getCommodityQuantity("JKF_crystal_artifact"));
+        assertEquals(0, loot.getCommodityQuantity("JKF_goods_pcrystal"));
     }
 
     private CampaignFleetAPI fleet(String faction, String... variants) {
@@ -78,4 +87,13 @@
         sector.getHyperspace().addEntity(fleet);
         return fleet;
     }
+
+    private CargoAPI beat(CampaignFleetAPI fleet, InteractionDialogAPI dialog) {
+        Encounter.engage(dialog);
+        // Every member is killed through its combat ship before the battle ends, so each lost hull
+        // counts toward the loot weight.
+        fleet.getFleetData().getMembersListCopy().forEach(m -> Combat.kill(Encounter.ship(m)));
+        Encounter.endBattle();
+        return Encounter.context().getLoot();
+    }
 }
